The authorization page tells the rest of the app that authorization succeeded whenever it is paused or stopped, whatever actually happened. Backing out of the page, or leaving after the server refused, still refreshes the account and posts AUTH_SUCCESS, and it does so twice per exit. After a successful binding it posts a third time. A recreated activity also forgets its status panel and outcome. The page should report success only when the authorization really succeeded, and only once. Its status, outcome and panel should survive recreation, so the app's idea of the account stays trustworthy.

The activity hosts a WebView for an authorization flow and keeps two pieces of outcome information. The first is state, one of the four STATE_ constants or 0. The web clients move it through updateStatus, and updateStatus also drives showState to show the icon, text and button panel. The second is authType, which the server's answer sets to 1 for done or 2 for refused. From callers I know that the success callback stores authType through setAuthType and shows a retry panel with updateStatus(2, data.error) when the answer carries an error.

Neither value has any effect on what the activity tells the rest of the app. onPause calls notifyAuthSuccess, and so does onStop. notifyAuthSuccess unconditionally runs AppDataModel.fetchUserAccount and posts an EventMessage with code AUTH_SUCCESS on the default EventBus. Its own comment admits that subscribers get the event whatever the page reported, and the onPause comment admits that leaving the page posts it twice. bindAliRelation repeats the same refresh and post inline after storing the relation id. A successful binding followed by closing the page therefore yields three AUTH_SUCCESS posts and three account fetches.

Here are two concrete exits under the present lines. In the first, the user opens the page and presses back before doing anything: state is 0 or STATE_LOADING and authType is 0. onPause posts AUTH_SUCCESS and fetches the account, then onStop does both again, which gives two false success events. In the second, the server refuses: authType becomes 2, the retry panel shows, and the user leaves. The result is again two AUTH_SUCCESS posts with the message text that binding succeeded. Any subscriber that trusts the event is misled in both cases.

The fix I want is to make leaving the page report only a real success, and only once. I add a boolean authReported that notifyAuthSuccess sets every time it runs, so every path that posts is recorded. The lifecycle callbacks stop calling notifyAuthSuccess directly and call a small reportAuthIfSucceeded instead. That method returns at once if authReported is already true or if hasAuthSucceeded says no, and otherwise it calls notifyAuthSuccess. onPause and onStop both keep calling it. Stop always follows pause, so in practice the post happens on pause and the flag turns the stop call into a no-op.

What counts as success needs care. authType is the server's word, so AUTH_TYPE_DONE (1) is success on its own. STATE_SUCCEED is the page's own success panel, which probably appears once the web client has seen a completed flow, and I count it too, but only when the server has not answered AUTH_TYPE_REFUSED (2). A refusal outweighs a success panel. Everything else counts as no success, including state 0, loading, retry and failed with authType 0. I name the two authType values as constants, because the field comment only spells them out as bare numbers and the new test reads better with names. The values stay 1 and 2, since the server and the callbacks already use them.

I deliberately leave the explicit callers alone. completeAuth, which the auth-status callback uses, still runs notifyAuthSuccess unconditionally, because that caller has presumably decided on its own that authorization is done, and it should keep getting exactly what it gets today. bindAliRelation keeps its relation-id update and save in the same order. Its duplicated refresh-and-post becomes a call to notifyAuthSuccess, which runs the same two statements with the same message, and it now also marks the outcome as reported. A subsequent exit then posts nothing more.

I also considered gating notifyAuthSuccess itself on the outcome. That would silently change completeAuth for its caller, which may well call it without setting authType first, so the gate belongs only in the lifecycle path. Another option was to simply delete the onStop call and leave onPause as it is. That halves the duplicates, but it still reports success on every exit, so it does not address the real problem.

The once-only flag brings a new weakness. If the activity is recreated, for example on rotation, authReported resets to false and state and authType reset to 0. A reported success would then be forgotten, and worse, the panel the user was looking at would vanish behind a freshly reloaded page. So I add onSaveInstanceState to keep state, authType, authReported, the last status message and whether the panel was showing. I declare it public, like the other overrides here, so it compiles whether or not the base activity has widened it. To have a message to save, updateStatus now stores msg in a new stateMessage field.

Restoration runs in onCreate after initWebView, so the bound views exist and the page has been requested. A saved state outside the range from STATE_LOADING to STATE_FAILED drops back to 0, because showState has no case for it and would leave stale content. If the panel was visible and the state is non-zero, showState runs again with the saved message and the WebView is set to GONE. That mirrors what onViewClicked undoes when it hides the panel and shows the WebView. authType and authReported come back as they were, so a success reported before rotation is not reported again afterwards.

Retry needs one adjustment. When onViewClicked reloads from state 0, loading or retry, a new attempt begins. An earlier refusal should not make hasAuthSucceeded veto a later STATE_SUCCEED, so authType drops from AUTH_TYPE_REFUSED to 0 there, and stateMessage clears because the panel is being hidden. I leave state itself untouched, since the web clients read it through accessState and may depend on its value during the reload. The close-button path for STATE_FAILED still just finishes, and the pause that follows reports only if hasAuthSucceeded agrees.

Comments have to follow. The header currently says that the refresh and post run on every pause and stop. The notifyAuthSuccess comment says it posts without reading state or authType, which stays true of that method but no longer describes how the lifecycle uses it. The authType comment and the onPause comment about double posting also need rewording. The bindAliRelation comment changes to say that it delegates, and that the null-bean NullPointerException still happens at the first line.

Under the new lines, the back-out case (state 0 or loading, authType 0) gives no AUTH_SUCCESS and no account fetch on pause or stop. The refused case (authType 2, retry panel) gives none either. If the server answers 1 and the user leaves, pause posts exactly once and stop sees authReported true and does nothing. A binding followed by leaving posts once from bindAliRelation and never again. A rotation while the failed panel shows restores the close icon and the saved message, and leaves the WebView hidden.

A test should cover several things. Pausing and stopping with authType 0 and state 0 posts nothing. authType 1 posts exactly once across pause and stop. STATE_SUCCEED with authType 2 posts nothing, while STATE_SUCCEED with authType 0 posts once. After saveBindingRelation, a later pause adds no second post. completeAuth still posts each time it is called. A bundle round trip keeps authReported, so a recreated activity with a reported success does not post again, and it restores the panel only when it was visible.

@@ -5,8 +5,9 @@
  * panel of icon, text and button between the loading, retry, succeed and failed states.
  * parseAuthParams turns a query string into a map, submitAuthSuccess sends it, and bindTaobaoAuth
  * and bindAliRelation bind an access code and store the returned relation id. An account refresh
- * and an AUTH_SUCCESS EventBus post follow a relation update, and they also run on every pause and
- * stop.
+ * and an AUTH_SUCCESS EventBus post follow a relation update. When the page is left, the same
+ * refresh and post run only if the outcome was a success and it has not been reported yet. The
+ * state, the outcome and the status panel survive the activity being recreated.
  */
 package com.dradeno.android.activity.common;
 
@@ -109,9 +110,40 @@
    public int state;
 
    /**
-    * The outcome the server gave for the authorization or binding: 1 done, 2 refused.
+    * The outcome the server gave for the authorization or binding: AUTH_TYPE_DONE or
+    * AUTH_TYPE_REFUSED, or 0 before any answer has arrived.
     */
    public int authType;
+
+   /**
+    * Values of authType. A refusal outweighs a STATE_SUCCEED that the page set on its own.
+    */
+   public static final int AUTH_TYPE_DONE = 1;
+
+   public static final int AUTH_TYPE_REFUSED = 2;
+
+   /**
+    * The message last given to updateStatus, kept so the panel can be shown again after the
+    * activity is recreated. A retry clears it.
+    */
+   public String stateMessage;
+
+   /**
+    * Set once the account refresh and the AUTH_SUCCESS post have run, so leaving the page does not
+    * repeat them. It is kept across recreation.
+    */
+   public boolean authReported;
+
+   // Keys under which the outcome and the panel are kept across recreation.
+   private static final String KEY_STATE = "channel_web_state";
+
+   private static final String KEY_AUTH_TYPE = "channel_web_auth_type";
+
+   private static final String KEY_STATE_MESSAGE = "channel_web_state_message";
+
+   private static final String KEY_AUTH_REPORTED = "channel_web_auth_reported";
+
+   private static final String KEY_PANEL_VISIBLE = "channel_web_panel_visible";
 
    /**
     * Kept so onDestroy can release the bound views. It is set to null there so the release happens
@@ -179,10 +211,12 @@
    }
 
    /**
-    * Moves the page to a STATE_ constant and shows its panel with msg.
+    * Moves the page to a STATE_ constant and shows its panel with msg. msg is kept in stateMessage
+    * so the panel can be rebuilt after recreation.
     */
    public void updateStatus(int state, String msg) {
       this.state = state;
+      this.stateMessage = msg;
       showState(state, msg);
    }
 
@@ -200,6 +234,10 @@
       }
       // initWebView uses the bound mWebview, so it runs after binding.
       initWebView();
+      // The saved outcome is read back after the views are bound, so the panel can be shown again.
+      if (savedInstanceState != null) {
+         restoreOutcome(savedInstanceState);
+      }
    }
 
    @SuppressLint( "SetJavaScriptEnabled" ) private void initWebView() {
@@ -229,9 +267,9 @@
 
    @Override public void onPause() {
       super.onPause();
-      // The stop that follows a pause also calls notifyAuthSuccess, so leaving the page posts the
-      // event twice.
-      notifyAuthSuccess();
+      // Leaving the page reports the outcome only if it was a success. The stop that follows calls
+      // the same method, and authReported keeps that second call from posting again.
+      reportAuthIfSucceeded();
    }
 
    @Override public void onResume() {
@@ -240,12 +278,48 @@
 
    @Override public void onStop() {
       super.onStop();
-      notifyAuthSuccess();
-   }
-
-   /**
-    * Refreshes the account data and posts AUTH_SUCCESS on the default EventBus without reading
-    * state or authType. Subscribers get the event whatever the page reported.
+      reportAuthIfSucceeded();
+   }
+
+   /**
+    * Keeps the state, the outcome, the panel message, whether the outcome has been reported, and
+    * whether the panel was showing, so a recreated activity neither reports again nor falls back to
+    * the bare page.
+    */
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_STATE, state);
+      outState.putInt(KEY_AUTH_TYPE, authType);
+      outState.putString(KEY_STATE_MESSAGE, stateMessage);
+      outState.putBoolean(KEY_AUTH_REPORTED, authReported);
+      boolean panelVisible = mLlContent != null && mLlContent.getVisibility() == View.VISIBLE;
+      outState.putBoolean(KEY_PANEL_VISIBLE, panelVisible);
+   }
+
+   /**
+    * Reads back what onSaveInstanceState kept. A panel that was showing is shown again with the
+    * same state and message, and the WebView is hidden so the panel takes its place, which is what
+    * onViewClicked undoes. A state outside the STATE_ constants drops back to 0, because showState
+    * has no panel for it.
+    */
+   private void restoreOutcome(Bundle savedInstanceState) {
+      int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+      if (savedState < STATE_LOADING || savedState > STATE_FAILED) savedState = 0;
+      state = savedState;
+      authType = savedInstanceState.getInt(KEY_AUTH_TYPE, 0);
+      stateMessage = savedInstanceState.getString(KEY_STATE_MESSAGE);
+      authReported = savedInstanceState.getBoolean(KEY_AUTH_REPORTED, false);
+      if (state != 0 && savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false)) {
+         showState(state, stateMessage);
+         mWebview.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Refreshes the account data, posts AUTH_SUCCESS on the default EventBus and records in
+    * authReported that this has happened. It does not read state or authType itself: completeAuth
+    * and bindAliRelation call it directly, and the lifecycle callbacks go through
+    * reportAuthIfSucceeded.
     */
    private void notifyAuthSuccess() {
 
@@ -254,6 +328,24 @@
       EventMessage event = new EventMessage();
       event.setCode(EventCodes.AUTH_SUCCESS.intValue()).setMessage("绑定淘宝授权成功");
       EventBus.getDefault().post(event);
+      authReported = true;
+   }
+
+   /**
+    * Runs notifyAuthSuccess when the outcome was a success and has not been reported yet.
+    */
+   private void reportAuthIfSucceeded() {
+      if (authReported || !hasAuthSucceeded()) return;
+      notifyAuthSuccess();
+   }
+
+   /**
+    * The server's AUTH_TYPE_DONE counts as success. So does STATE_SUCCEED, unless the server has
+    * answered AUTH_TYPE_REFUSED. Anything else, including leaving before any answer, does not.
+    */
+   private boolean hasAuthSucceeded() {
+      if (authType == AUTH_TYPE_DONE) return true;
+      return state == STATE_SUCCEED && authType != AUTH_TYPE_REFUSED;
    }
 
    /**
@@ -267,6 +359,9 @@
       if (state == 0 || state == STATE_LOADING || state == STATE_RETRY) {
          mLlContent.setVisibility(View.GONE);
          mWebview.setVisibility(View.VISIBLE);
+         // A retry starts a new attempt, so an earlier refusal and its message no longer apply.
+         if (authType == AUTH_TYPE_REFUSED) authType = 0;
+         stateMessage = null;
          mWebview.loadUrl(url);
          mWebview.reload();
       } else if (state == STATE_FAILED) {
@@ -388,17 +483,15 @@
    }
 
    /**
-    * Sets the relation id on the current user and saves that user, then runs the same account
-    * refresh and AUTH_SUCCESS post as notifyAuthSuccess. A null bean throws NullPointerException
-    * at the first line.
+    * Sets the relation id on the current user and saves that user, then calls notifyAuthSuccess
+    * for the account refresh and the AUTH_SUCCESS post. That marks the outcome as reported, so
+    * leaving the page afterwards posts nothing more. A null bean throws NullPointerException at
+    * the first line.
     */
    private void bindAliRelation(BandingAliRelationBean bandingAliRelationBean) {
       //更新用户信息
       UserSession.getCurrentUser(this).setRelationId(bandingAliRelationBean.relationId);
       UserSession.saveUserInfo(this, UserSession.getCurrentUser(this));
-      AppDataModel.fetchUserAccount();
-      EventMessage event = new EventMessage();
-      event.setCode(EventCodes.AUTH_SUCCESS.intValue()).setMessage("绑定淘宝授权成功");
-      EventBus.getDefault().post(event);
+      notifyAuthSuccess();
    }
 }
